The AK class name and TAID read from MFAC.conf end up in two package-private fields, so code outside this package cannot ask which values are in effect. A caller also cannot tell whether a call to ReadAKTypeConfig actually applied the file, or whether it found nothing and silently kept the old values. The core should expose both values publicly. While the file has not supplied a TAID, it should report the built-in TAID instead of an empty string. It should also say whether the configuration was applied, and warn when the file names only one of the two keys.

Today ReadAKTypeConfig opens MFAC.conf in the app's files folder and reads fpSamsung.akClassName and fpSamsung.AAID. It copies them into mAKClassName and mTAID only when both are non-null. Both fields are package-private and start as "". The method returns void. A missing file, a read error and a file with only one of the keys all end the same way: a warning at most, and fields that look exactly as they did before. A caller outside the package cannot reach the values at all. A caller inside the package cannot tell "not configured" from "configured to these values" except by comparing against "".

There is also a private constant, TOKEN_TAID, that nothing in this class reads. Its name and its place next to mTAID suggest it is the built-in TAID for this authenticator. That makes it the natural answer when MFAC.conf has not provided one, instead of handing out an empty string.

I want three things. ReadAKTypeConfig should return whether this call took over both keys. There should be public accessors for the AK class name and the TAID, with the TAID falling back to TOKEN_TAID while mTAID is empty. And there should be a flag that records whether any call has ever applied the file. I keep the fields themselves, with their names, visibility and defaults, because other classes in the package probably read them directly. The accessors sit on top of the fields and do not replace them.

Changing the return type from void to boolean is safe for existing callers, since a statement call simply ignores the result. The method is final, so no subclass overrides it with a void signature. I considered throwing when the file is incomplete. That would break the current contract that a missing or partial file is harmless and the old values stay, so a return value plus a sticky flag is the gentler choice. The rule that both keys must be present stays exactly as it is. I only add a warning in the else branch when exactly one of them is non-null, so a half-written file no longer fails silently. The existing comment about neither field changing remains true.

On edge cases: the result variable starts false and becomes true only inside the both-present branch, after both fields are assigned. Every failure path therefore returns false: FileNotFoundException, an IOException from load, or a file with neither key. The return sits after the finally block, so closing the stream still happens first, and a failed close is still only logged. The flag is never cleared by a later failed read. That matches the fields, which also keep their earlier values. A file that sets fpSamsung.AAID to an empty value passes the null check, so mTAID becomes "" and the flag turns true. getTAID then still answers TOKEN_TAID, because the fallback is keyed on emptiness and not on the flag. getAKClassName has no built-in default to fall back to, so it returns the raw field, "" until configured.

Take a file containing only fpSamsung.akClassName=Foo. Today the method returns nothing, mAKClassName stays "" and nothing is logged about the incomplete file. With the change it returns false, logs a warning naming both keys, getAKClassName returns "", and getTAID returns TOKEN_TAID. Now take a file with fpSamsung.akClassName=Foo and fpSamsung.AAID=1234#5678. Both today and after the change the fields become Foo and 1234#5678. After the change the call also returns true, an info line reports both values, getTAID returns 1234#5678 and isAKTypeConfigured returns true.

The precondition on mCtx does not change: calling ReadAKTypeConfig before initialize still throws from getFilesDir, and the existing javadoc says so. I extend that javadoc to describe the return value. I also put short comments on the new flag and on TOKEN_TAID, so the reason the constant exists is written down.

A test should pin down several cases: the return value for a missing file, for a file with one key, and for a file with both keys. It should check that getTAID falls back to TOKEN_TAID before any read and after an empty AAID. It should check that a failed read after a successful one returns false while leaving the values and isAKTypeConfigured unchanged. Because the core is a shared singleton, such tests probably need to write MFAC.conf into the files folder before each call instead of relying on a fresh instance.

@@ -36,6 +36,9 @@
     Context mCtx = null;
     String mAKClassName = "";
     String mTAID = "";
+    /** True once a call to ReadAKTypeConfig has found both keys in MFAC.conf. */
+    boolean mAKTypeConfigured = false;
+    /** Reported by getTAID while MFAC.conf has not supplied a non-empty TAID. */
     private static final String TOKEN_TAID = "NOK#(AK)FPSSAMAND(IN)";
 
     /**
@@ -90,8 +93,12 @@
     /**
      * mCtx is only set by initialize, so calling this first throws a NullPointerException from
      * getFilesDir.
+     *
+     * @return true if this call found both keys and took them over, false if the file was
+     *         missing, unreadable or incomplete; the earlier values are kept in that case.
      */
-    public final void ReadAKTypeConfig() {
+    public final boolean ReadAKTypeConfig() {
+        boolean applied = false;
         String typeName = null;
         String typeVersion = null;
         String logMsg = "Could not close MFAC.conf file";
@@ -116,6 +123,12 @@
                 mAKClassName = typeName;
                 /** Setting the TAID */
                 mTAID = typeVersion;
+                mAKTypeConfigured = true;
+                applied = true;
+                Logger.i(TAG, String.format("ReadAKTypeConfig(akClassName = %s, TAID = %s)",
+                        mAKClassName, mTAID));
+            } else if (typeName != null || typeVersion != null) {
+                Logger.w(TAG, "MFAC.conf names only one of fpSamsung.akClassName and fpSamsung.AAID");
             }
         } catch (final FileNotFoundException e) {             
             Logger.w(TAG, "Could not find MFAC.conf file");
@@ -132,6 +145,25 @@
                 Logger.w(TAG, logMsg);
             }
         }
+        return applied;
+    }
+
+    /** The AK class name taken from MFAC.conf, or "" while none has been read. */
+    public String getAKClassName() {
+        return mAKClassName;
+    }
+
+    /**
+     * The TAID taken from MFAC.conf, or TOKEN_TAID while the file has not supplied a non-empty
+     * one.
+     */
+    public String getTAID() {
+        return mTAID.isEmpty() ? TOKEN_TAID : mTAID;
+    }
+
+    /** Whether any call to ReadAKTypeConfig has so far found both keys in MFAC.conf. */
+    public boolean isAKTypeConfigured() {
+        return mAKTypeConfigured;
     }
 
     @Override
